If the fragment is opened while offline, it shows the network reminder and no request is made. When the user taps the reminder, turns the network on and comes back, the reminder disappears but nothing is loaded. The screen stays empty or stale until the fragment is rebuilt. After the connection returns, the search requests should be sent again automatically, so that the list fills without leaving the screen.

Today requestData sends nothing when NetWorkUtils reports no network or the application's isConnected flag is false. It posts a runnable that shows netremind_ll and hides progressBar_ll, and the chain for that config ends there. onResume only toggles visibility. If the connection flag is up, it hides the reminder, and that is all. The reminder's click handler sends the user to the wireless settings, so the usual way back into the fragment is through onResume. At that point nothing knows that a request was skipped, and no new request is started.

My fix is to remember the skip and act on it when the fragment resumes. A plain boolean field, set inside the posted runnable in the no-network branch, records that a request could not go out. In onResume's connected branch, when that flag is set, I clear it, show the spinner again and call getData. getData rereads the stored configs and starts one chain per selected config, or the built-in default when none are stored, so a single reload covers every chain that failed. The flag is set only on the UI thread, inside the handler's runnable, and read and cleared in onResume, also on the UI thread, so it needs no synchronisation. I decided against retrying on every resume whenever the list is empty. That would also fire on the first resume after onCreateView, while the first requests are still in flight, and would send duplicate queries.

Some edge cases. On first creation, the runnable from a failed request is only queued during onCreateView, so the flag is set after that lifecycle pass and no reload follows at once. If onResume sees isConnected true but requestData still finds no network, the branch runs again, the reminder comes back and the flag is set again. There is no loop, because a retry happens only on a resume. A chain that loses the connection on a later page also sets the flag. The reload then starts every chain from server page 1, and page goes back to 2. This restarts the chain rather than resuming it, which matches the fragment's normal start. If the user has meanwhile unselected every config, getData shows its existing toast and hides the spinner, as it does at creation.

Take an example. The fragment is opened offline with no stored configs and an empty cache. Today the reminder shows, the spinner hides and the list stays blank. After Wi-Fi is turned on and the user returns, the reminder hides and the list is still blank. With the change, the same return shows the spinner and sends the default config's page 1 request. Message 6 with arg1 1 then fills the list from the cache. A second case: the fragment opens online and the requests succeed. The flag is never set, so onResume behaves exactly as before.

A test should cover three things. A resume after a failed send triggers exactly one new round of requests. A resume without a failed send triggers none. The flag is cleared before getData runs, so a second failure can set it again.

@@ -133,16 +133,27 @@
 		setData();
 		return view;
 	}
+	/**
+	 * Set on the UI thread when requestData could not send because the network or the connection
+	 * was down. onResume clears it and starts the requests again once the connection is back.
+	 */
+	private boolean reloadOnResume=false;
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Only the application's connection flag is checked here. When it is down, the spinner is
-		// replaced by the network reminder bar.
+		// replaced by the network reminder bar. When it is up and a request was skipped for lack
+		// of a connection, every chain is started again from server page 1.
 		if(!((MainApplication)getActivity().getApplication()).isConnected()){
 			progressBar_ll.setVisibility(View.GONE);
 			netremind_ll.setVisibility(View.VISIBLE);
 		}else{
 			netremind_ll.setVisibility(View.GONE);
+			if(reloadOnResume){
+				reloadOnResume=false;
+				progressBar_ll.setVisibility(View.VISIBLE);
+				getData();
+			}
 		}
 	}
 	private void getData() {
@@ -349,12 +360,14 @@
 			}).start();
 		} else {
 			// Posted through the handler so the views change on the UI thread, because this branch
-			// can be reached from a worker thread later in a chain.
+			// can be reached from a worker thread later in a chain. The skipped request is
+			// remembered so that onResume can reload once the connection is back.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					netremind_ll.setVisibility(View.VISIBLE);
 					progressBar_ll.setVisibility(View.GONE);
+					reloadOnResume=true;
 				}
 			});
 		}
